The lookup helpers in the game test base are harder to read than they need to be. Searching a view tree for a text view packs the text-or-hint match, repeated casts and the "is this a container" check into two dense conditions. A loop condition doubles as the leaf test. The chain that reaches the latest dialog's root view is written inline, and subclasses repeat it when they search that dialog for a plain text. The helpers should read as separate, obvious steps. Which view is found for any tree and text must not change, and the subclasses must keep compiling unchanged.

The base class gives the login tests two ways to reach a widget. `view(name)` resolves a string resource name and searches the latest dialog. `find(view, text)` searches any tree for a given text. Both lead into the same recursive search, and that search is where the awkwardness sits.

`find` does three jobs in two statements. The first `if` tests whether the view is a `TextView`. In the same condition it casts twice to compare the text and then the hint. The `for` loop tests `view instanceof ViewGroup` in its condition on every round and casts to `ViewGroup` twice inside it. A comment has to explain that a non-group view "ends the loop at once". That is a sign the structure hides its intent: the leaf case is a side effect of the loop guard, not a statement of its own. Reading the method means unpacking all of that first.

The root of the latest dialog is also reached by the inline chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside `view`. Subclasses write the same chain themselves. The phone login test passes it straight to `find` to locate a button whose text has leading spaces, which `view(name)` cannot match. That chain is the one piece of knowledge a test needs to search "the current dialog". It should live in one named place beside `view`, so `view` and any subclass can use it.

My plan is to split `find` into its real steps. First comes a private static predicate that decides whether one `TextView` matches, comparing its text and then its hint. The comment about a null hint becoming the string "null" moves with it, since that is where the fact matters. Then `find` handles the leaf with an early `return null` when the view is not a `ViewGroup`. It casts once into a local `group` and walks `group.getChildAt(i)` for `i` below `group.getChildCount()`. The depth-first, first-match-wins comment stays on the loop because it is still true. The sentence about the loop ending at once goes away, because the early return now says it plainly.

I considered keeping `find` as one method and only pulling out local variables. The text-or-hint rule is the part most likely to be read on its own, though. When someone asks why a password field was found by its hint, the answer should be a three-line method, not half of an `if` inside a recursion. I also considered making the match predicate protected. No caller needs it today, so it stays private and the protected surface grows only by the root helper.

The root helper is protected and static, like `find`, because it touches no instance state. `view(name)` becomes a call to `find` on that helper's result with `string(name)`. Its behaviour is identical: the same latest dialog, the same window, the same decor view. `view` keeps its name, its generic signature and its non-static form, because it calls `string`, which needs `activity`. `find` keeps its exact signature and its `@SuppressWarnings("unchecked")`. The account login test assigns `view("login_clear")` to a `Button`, and the phone login test assigns `view("phone_code_hint")` to an `EditText` and `find(...)` to a `Button`. All of these rely on the unchecked generic cast, and all still compile the same way.

Now the edge cases, checked against the present lines. Suppose `find` is passed a plain `View` that is neither a `TextView` nor a `ViewGroup`. Today the first condition is false and the loop guard is false before the first round, so it returns null. In the new shape the first condition is false and the early return gives null. Suppose it is passed null. Today `null instanceof TextView` is false, the loop guard's `instanceof` is false, and the result is null. In the new shape `!(null instanceof ViewGroup)` is true, so it also returns null without a dereference. A `TextView` is never a `ViewGroup`, so a non-matching text view still ends the search in that branch, exactly as it does now.

The order of checks also stays the same. Text is compared before hint, with `||`, so a view whose text matches never has its hint read. The hint goes through `String.valueOf`, so a view with no hint yields "null" and cannot equal a resource string. Children are visited in index order and the first non-null result returns at once, so the first match in layout order still wins. The parent is tested before its children, as now.

Here is a concrete case. Take a dialog whose decor view holds a layout with an `EditText` showing "secret123" under a password hint, followed by a `Button` labelled with the clear string. Calling `view("login_password_hint")` resolves the hint text. Today the search skips the root because it is not a `TextView`, recurses into the layout and then into the `EditText`. The text "secret123" does not match, but the hint does, so it returns the `EditText`, and the account login test reads "secret123" from it. With the new lines the root and the layout fail the `TextView` test and pass the `ViewGroup` test. The `EditText` fails on text and matches on hint, so the same view comes back. Now take `find(root, "  " + string("register_agreement_text"))`. Only a view whose text or hint carries the two leading spaces matches, today and afterwards. The string is compared exactly, with no trimming added.

Nothing else in the class needs to move. `startGame`, `stopGame`, `string`, `tap` and `waitFor` do not touch the search, and the imports already cover `View`, `ViewGroup`, `TextView` and `ShadowDialog`. The header comment says helpers find a dialog's text view by string resource name. That is still accurate, so it stays.

There is nothing new to assert. The existing login tests cover this code: they find fields by hint, buttons by text, and links by a padded text. They would fail if the match order or the hint rule changed. The ones worth watching are the account login test, which reads back a field found by its hint, and the phone login test, which searches a non-dialog `content` tree for agreement texts. Together they cover both the hint path and a search rooted outside the latest dialog.

@@ -72,26 +72,38 @@
 
     /** The view of the latest dialog whose text or hint is the named string. */
     protected <T extends TextView> T view(String name) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(name));
+        return find(latestDialogRoot(), string(name));
+    }
+
+    /** The decor view of the latest shown dialog, the root that view(name) searches. */
+    protected static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends TextView> T find(View view, String text) {
-        // A view matches on its text or its hint; a null hint becomes the string "null", so it
-        // never matches a real resource string.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (view instanceof TextView && matches((TextView) view, text)) {
             return (T) view;
         }
-        // Depth-first search of the children in order, so the first match in layout order wins; a
-        // view that is not a ViewGroup ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Depth-first search of the children in order, so the first match in layout order wins.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** A text view matches on its text or, failing that, its hint. */
+    private static boolean matches(TextView view, String text) {
+        // A null hint becomes the string "null", so it never matches a real resource string.
+        return text.equals(view.getText().toString())
+                || text.equals(String.valueOf(view.getHint()));
     }
 
     /** A person's tap: time passes between two taps. */
